Every time a steam locomotive's firebox shutter sounds, it plays at exactly the same pitch. With several locomotives working, or one firing often, the repeated shutter sound becomes monotonous and mechanical. The firebox sound should vary its pitch slightly, a little above or below normal, each time it plays. Volume, the sound itself and where it plays should stay the same.

The client proxy overrides the firebox sound hook from the common proxy. It plays "row:firebox" in the locomotive's own world at the locomotive's coordinates. Volume and pitch are both fixed at 1.0F, and the last argument is false. Because the pitch is a constant, every shutter sound from every locomotive is identical. That is the cause of the monotony. Nothing else in the hook shapes how the sound comes out.

The fix belongs in this override, because it is the only place the client turns the hook into an actual sound. I keep volume at 1.0F, the sound name, the position and the trailing false as they are, so only the pitch changes. The variation comes from a java.util.Random held by the proxy instance, which needs a new import. I could reach into the world's own random source instead. But a plain standard-library Random in the proxy keeps the change self-contained and uses nothing outside the standard library. There is one client proxy, and it is probably the only thing that calls this hook on the client, so a single instance field is enough. I put the amount of variation in a named constant, FIREBOX_PITCH_SPREAD = 0.1F, rather than burying a magic number in the call. I also put the pitch calculation in a small private helper, so the sound call stays one readable line. I do not turn this into a per-locomotive setting, because no such setting exists on the locomotive today and the task only asks for livelier sound.

The helper returns 1.0F + (nextFloat() * 2.0F - 1.0F) * FIREBOX_PITCH_SPREAD. nextFloat yields a value from 0.0 up to but not including 1.0. So the factor runs from -1.0 to just under 1.0, and the pitch runs from 0.9 to just under 1.1, centred on the old fixed value. If nextFloat returns 0.5, the pitch is 1.0F + 0.0F * 0.1F = 1.0F, the same as today. If it returns 0.0, the pitch is 0.9F, a slightly deeper shutter. If it returns 0.75, the pitch is 1.0F + 0.5F * 0.1F = 1.05F. A spread of a tenth keeps the sound recognisably the same shutter while breaking up the repetition. The range stays far from zero, so no call can produce a silent or absurd pitch.

Nothing outside the sound hook changes. The class keeps its name and its super type, so the proxy wiring in RoW and the startup test that checks that RoW.proxy is a ProxyClient are unaffected. init, the handler registration and all the renderer bindings stay as they are. The comment inside the sound method mentions a pitch of 1.0, so I update it to describe the varied pitch. I also update the method's javadoc.

A test would pin down the range of the helper. Sampling it many times should always give values of at least 0.9F and below 1.1F, and the values should not all be equal. Since the helper is private, such a test would need package access or would have to exercise the behaviour indirectly. The sound call itself needs a running world and is better checked by ear in game.

@@ -6,6 +6,8 @@
  * renderers.
  */
 package net.garvomex;
+
+import java.util.Random;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -58,14 +60,32 @@
 public class ProxyClient extends ProxyCommon {
 
 	/**
-	 * Plays the firebox shutter's sound at the locomotive.
+	 * How far the firebox sound's pitch may stray from 1.0 in either direction, so repeated
+	 * shutter sounds do not all sound identical.
+	 */
+	private static final float FIREBOX_PITCH_SPREAD = 0.1F;
+
+	/**
+	 * Source of the firebox sound's pitch variation.
+	 */
+	private final Random fireboxRandom = new Random();
+
+	/**
+	 * Plays the firebox shutter's sound at the locomotive, with a slightly varied pitch.
 	 */
 	@Override
 	public void playLocoFireboxSound(RoWLocomotiveSteam loco) {
 		// The sound name uses the "row" domain, the same string as RoW.MODID, so the sound is
 		// looked up among the mod's own resources. It plays at the locomotive's position with
-		// volume and pitch both 1.0.
-		loco.field_70170_p.func_72980_b(loco.field_70165_t, loco.field_70163_u, loco.field_70161_v, "row:firebox", 1.0F, 1.0F, false);
+		// volume 1.0 and a pitch from 0.9 up to just under 1.1.
+		loco.field_70170_p.func_72980_b(loco.field_70165_t, loco.field_70163_u, loco.field_70161_v, "row:firebox", 1.0F, fireboxPitch(), false);
+	}
+
+	/**
+	 * Picks a pitch spread evenly within FIREBOX_PITCH_SPREAD of 1.0.
+	 */
+	private float fireboxPitch() {
+		return 1.0F + (fireboxRandom.nextFloat() * 2.0F - 1.0F) * FIREBOX_PITCH_SPREAD;
 	}
 
 	/**
